Every page placed today gets a random tilt, and floor and ceiling pages follow the player's exact yaw. That suits scattering pages around a map, but a builder who wants pages lined up neatly cannot do it. Rows on a wall come out crooked, and pages on a floor face whatever odd angle the player happened to be looking. Placing a page while sneaking should give a tidy result: no random tilt, and floor or ceiling pages turned to the nearest right angle of the player's facing. Normal placement should keep working exactly as it does now.

Right now the server branch of m_6225_ always draws a tilt from level.f_46441_. It scales a value in [-1, 1) by SlenderPageEntity.MAX_TILT and adds that to a base roll. The base is 0 for wall faces, 180 minus the yaw for Direction.UP, and the yaw plus 180 for Direction.DOWN. The yaw is the raw player.m_146908_() value, or 0 when there is no player. No input lets the player skip the tilt or get a clean angle. The only way to get a straight page is to place it again and again until the random draw lands near zero.

The natural signal for an alternative placement mode is sneaking. Players already use it to change how items act when used on blocks. I want the sneaking state of the player, which I read through the player's shift-key query m_6144_. When there is no player, placement cannot be aligned on purpose, so it keeps the random behaviour it has today.

I considered adding a separate item or a per-stack setting for aligned pages. But the mod registers one SlenderPageItem per page number through a plain constructor call with a page number and default properties. A second family of items would double the registry for a purely cosmetic choice. A stored setting would touch saved item data. Sneaking needs neither of those and leaves the constructor and the registered items as they are.

The roll computation is growing a second branch, so I move it out of m_6225_ into a private static helper that takes the level, the face and the player and returns the final roll. m_6225_ then creates the entity and passes the helper's result to setup. This keeps the use method focused on validation, positioning and consuming the item. It also gives one place that explains how a roll comes about. The floor and ceiling comment moves with the code it describes, and the file header comment changes to mention the sneaking case.

When aligned, the yaw is snapped to the nearest multiple of a new 90-degree step constant before the floor and ceiling formulas run. I round it with Math.round(yaw / ALIGN_STEP) * ALIGN_STEP. Snapping the yaw rather than the finished roll keeps the existing formulas intact. Since 180 is a multiple of 90, the result is a right angle either way. Wall pages have base 0 and stay at 0, so sneaking on a wall only removes the tilt. That is exactly what straight rows on a wall need.

Here are some examples. With yaw 100 on a floor, the present code gives 180 − 100 = 80 plus a tilt somewhere in [-20, 20). With sneaking, the new code snaps the yaw to 90 and returns exactly 90. The same yaw on a ceiling gives 100 + 180 = 280 plus tilt today, and exactly 270 when sneaking. With yaw −135 on a floor, Math.round(−1.5) is −1, so the snapped yaw is −90 and the roll is 270. Without sneaking, both cases produce the same formulas and the same tilt range as before.

There are a few edge cases. Math.round rounds halves upward, so a yaw of exactly 45 snaps to 90 and exactly −45 snaps to 0. That tie-breaking is harmless for a cosmetic angle. The yaw is not normalised first, but multiples of 90 produce the same orientation whatever their sign or size, so that does not matter. In aligned mode the random generator is not consulted at all. That changes how many values the level's random draws per placement, but nothing relies on that count. The occupancy check, the sturdy-face check, the spawn position and the creative-mode item consumption all stay untouched.

The client side needs no change. The tilt and roll are only computed inside the !level.f_46443_ branch, and the client still returns the same InteractionResult it does now. The entity's setup signature stays the same, and it still receives a single float roll.

A test should check a few things. Sneaking on a wall yields a roll of exactly 0. Sneaking on a floor with yaw 100 yields 90, and on a ceiling yields 270. A non-sneaking placement still varies within MAX_TILT of the unsnapped base. A placement with no player still uses a yaw of 0 plus a random tilt and still uses up the item.

@@ -1,8 +1,10 @@
 /*
  * An item per page number that places a page entity on the face of a block. Using it first checks
  * that the face is sturdy and that no page already sits there. The server then spawns a
- * SlenderPageEntity just off the face, with a roll taken from the player's yaw plus a random tilt,
- * and uses up one item unless the player is in creative mode.
+ * SlenderPageEntity just off the face, with a roll taken from the player's yaw plus a random tilt.
+ * A sneaking player places the page aligned instead: the yaw is snapped to the nearest right angle
+ * and no tilt is added, so pages can be lined up neatly. One item is used up unless the player is
+ * in creative mode.
  */
 package com.example.slenderman;
 
@@ -23,6 +25,11 @@
      * Page number passed to the placed entity and shown in the item's name.
      */
     private final int page;
+
+    /**
+     * Step in degrees that a sneaking player's yaw is snapped to for aligned placement.
+     */
+    private static final float ALIGN_STEP = 90.0f;
 
     public SlenderPageItem(int page, Item.Properties properties) {
         super(properties);
@@ -55,19 +62,8 @@
             return InteractionResult.FAIL;
         }
         if (!level.f_46443_) {
-            // Random tilt from -20 up to 20 degrees.
-            float tilt = (level.f_46441_.m_188501_() * 2.0f - 1.0f) * SlenderPageEntity.MAX_TILT;
-            float yaw = player != null ? player.m_146908_() : 0.0f;
-            float base = 0.0f;
-            // On floors and ceilings the base roll comes from the player's yaw. With yaw 90, a
-            // floor page gets 90 and a ceiling page 270, while wall pages keep base 0.
-            if (face == Direction.UP) {
-                base = 180.0f - yaw;
-            } else if (face == Direction.DOWN) {
-                base = yaw + 180.0f;
-            }
             SlenderPageEntity sheet = new SlenderPageEntity(SlendermanMod.PAGE.get(), level);
-            sheet.setup(this.page, face, base + tilt);
+            sheet.setup(this.page, face, placementRoll(level, face, player));
             sheet.m_6034_(x, y, z);
             level.m_7967_(sheet);
             // A placement with no player also uses up the item.
@@ -77,4 +73,31 @@
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Roll for a page placed on the given face. A sneaking player gets the yaw snapped to the
+     * nearest ALIGN_STEP and no random tilt; everyone else gets the raw yaw plus a random tilt.
+     */
+    private static float placementRoll(Level level, Direction face, Player player) {
+        boolean aligned = player != null && player.m_6144_();
+        float yaw = player != null ? player.m_146908_() : 0.0f;
+        if (aligned) {
+            // Yaw 100 snaps to 90, yaw -135 snaps to -90.
+            yaw = Math.round(yaw / ALIGN_STEP) * ALIGN_STEP;
+        }
+        float base = 0.0f;
+        // On floors and ceilings the base roll comes from the player's yaw. With yaw 90, a
+        // floor page gets 90 and a ceiling page 270, while wall pages keep base 0.
+        if (face == Direction.UP) {
+            base = 180.0f - yaw;
+        } else if (face == Direction.DOWN) {
+            base = yaw + 180.0f;
+        }
+        if (aligned) {
+            return base;
+        }
+        // Random tilt from -20 up to 20 degrees.
+        float tilt = (level.f_46441_.m_188501_() * 2.0f - 1.0f) * SlenderPageEntity.MAX_TILT;
+        return base + tilt;
+    }
 }
